The speech handler can say an incoming message twice, or call into an engine that is not ready yet or already shut down. The service builds the handler and then calls speakOut right away, while onInit also speaks once the engine is up. Each message should be read out exactly once, after the engine is ready, whichever of the two calls comes first.

Right now two separate paths lead to tts.speak. The constructor creates the TextToSpeech engine, and its onInit callback calls speakOut as soon as US English is available. The receiving service also constructs the handler and then calls speakOut itself. Neither path knows about the other. The engine binds asynchronously, so the service's call usually lands before onInit. That speak then goes to an engine that is not bound yet and probably just fails. If the handler is built off the main thread, onInit can win the race instead. In that case the service's later call either restarts the message, because QUEUE_FLUSH cuts the first reading, or it reaches an engine that onDone has already shut down. The constructor has a related ordering issue: it assigns dataFish and context only after creating the engine, so onInit might in principle run speakOut while they are still unset.

My fix is to give the handler two flags, both guarded by the object's monitor. `ready` becomes true only in the success branch of onInit, once the language is accepted. `spoken` becomes true the moment the message is handed to the engine. speakOut returns early with a debug log if the engine is not ready or the message has already been spoken. onInit and speakOut are both synchronized, since they may run on different threads. The field assignments move ahead of the engine's creation. I considered dropping the onInit call and relying on the caller, but the class comment promises that constructing the handler is enough. The early call cannot speak anyway, so onInit has to stay the path that actually speaks.

Take dataFish with nm "Ann" and msg "hi" and default preferences. Today the service's call passes "Ann Says hi" to an unbound engine, and then onInit speaks "Ann Says hi". If the order is reversed, the same text is said once and then restarted or dropped against a shut-down engine. With the change, the service's early call logs that it was skipped with ready=false, and onInit speaks "Ann Says hi" exactly once. If onInit comes first, the later call from the service finds spoken=true and returns. The text itself is built the same way as before.

Edge cases are simple. When initialisation fails or the language is missing, ready stays false. Any later speakOut then does nothing instead of touching a shut-down engine. Once onDone or onError shuts the engine down, spoken is already true, so no later call reaches it. Since only one utterance is ever queued, QUEUE_FLUSH still behaves as described. Both doc comments need updating to say that an early or repeated speakOut is harmless and that the message is said at most once per handler.

A test should pin down both orders. In the first, speakOut is called before onInit(SUCCESS) and speak is invoked exactly once, from onInit. In the second, onInit runs first and a later speakOut leaves the speak count at one. A failed init should leave speak uncalled.

@@ -11,15 +11,23 @@
 import java.util.Locale;
 
 /**
- * Speaking starts from onInit, so constructing the handler is enough. Nothing is said if the
- * engine fails or US English is unavailable. The engine is shut down once the message is said,
- * or at once when nothing can be said.
+ * Speaking starts from onInit, so constructing the handler is enough. Calling speakOut before
+ * the engine is ready does nothing, and the message is said at most once per handler, whoever
+ * asks first. Nothing is said if the engine fails or US English is unavailable. The engine is
+ * shut down once the message is said, or at once when nothing can be said.
  */
 public class speechHandler implements TextToSpeech.OnInitListener {
     DataFish dataFish;
     Context context;
     private TextToSpeech tts;
+    // set once the engine has a usable language; guarded by this
+    private boolean ready = false;
+    // set once the message has been handed to the engine, so it is never said twice
+    private boolean spoken = false;
     public speechHandler(Context context,DataFish dataFish) {
+        // before the engine exists, so onInit never finds them unset
+        this.dataFish=dataFish;
+        this.context=context;
         tts = new TextToSpeech(context,this);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -36,17 +44,16 @@
                 tts.shutdown();
             }
         });
-        this.dataFish=dataFish;
-        this.context=context;
     }
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("sgk", "This Language is not supported");
                 tts.shutdown();
             } else {
+                ready = true;
                 speakOut();
             }
         } else {
@@ -57,9 +64,16 @@
 
     /**
      * Builds name, divider (default "Says") and message, with name and message each switchable off
-     * by preference. QUEUE_FLUSH cuts off anything still being spoken.
+     * by preference. Does nothing until onInit has found the engine ready, and nothing once the
+     * message has been said, so an early or repeated call neither fails nor repeats it.
+     * QUEUE_FLUSH cuts off anything still being spoken.
      */
-    public void speakOut() {
+    public synchronized void speakOut() {
+        if (!ready || spoken) {
+            Log.d("sgk", "speakOut: skipped, ready="+ready+" spoken="+spoken);
+            return;
+        }
+        spoken = true;
         String speech="";
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean speak_name = sharedPref.getBoolean("nameSpeakKey",true);
